When a document adapter answers a layout or write request with failure or cancellation, printedPage keeps waiting until the deadline and then dies with a bare null pointer error. A broken print path should fail the test right away with an assertion error naming the step and the adapter's own reason. A step that never answers should also be named when time runs out.

The two anonymous callbacks in printedPage override only the good outcome: onLayoutFinished sets info and onWriteFinished sets pages. The platform's callback classes also have failed and cancelled answers for each step, and their base versions do nothing. An adapter that reports a failure therefore leaves info or pages at null, the loop goes on idling until the deadline, and the next line dereferences null with `!!`. The test is slow to fail, and the reason the adapter gave is lost.

I want both callbacks to record these answers in one local failure text, and each wait to end on it. Throwing straight from the callback would be shorter, but the adapter may call it from a worker thread or from inside its own error handling, where the exception might never reach the test. Recording the text and throwing from the waiting code puts the failure on the test's own stack. One shared failure variable is enough, because the write step is reached only if the layout left it null.

Since both steps need the same three endings, I put the wait into a small private helper that takes the step name, the deadline and two lambdas reading the captured variables. It loops while there is neither an answer nor a failure and time remains, then throws an AssertionError for a failure, and another if the answer is still absent. The error text from the platform may be null, so that case reads as no reason given instead of printing null.

Take an adapter that calls onLayoutFailed with "no events". Today info stays null, the loop runs out the deadline, and `info!!.pageCount` throws a NullPointerException. With the helper the loop stops at its next check and the test fails with "layout failed: no events". If the adapter instead calls onWriteCancelled, the current code ends in the same way at `pages!!.single()`, while the new code says "write cancelled". An adapter that never answers the write still uses up the time, but then fails with "write got no answer in time". A successful run sets info and pages as before, and the page count and page range assertions stay in place.

The tests call printedPage with a file and use the returned page, so its signature must not move, and it doesn't. What does change for them is the exception type on a bad run, from a null pointer to an assertion error, which suits a test helper better. A check for this should use a tiny adapter that fails or cancels each step in turn, and pin the message as well as the fact that the call returns well before the deadline. A layout finished with a null document info still counts as no answer, as it does now, only with a clearer message at the end.

@@ -41,21 +41,40 @@
             val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+            var failure: String? = null
             var info: PrintDocumentInfo? = null
             adapter!!.onLayout(attributes, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(result: PrintDocumentInfo?, changed: Boolean) { info = result }
+
+                override fun onLayoutFailed(error: CharSequence?) { failure = "failed: ${error ?: "no reason given"}" }
+
+                override fun onLayoutCancelled() { failure = "cancelled" }
             }, Bundle())
-            while (info == null && System.currentTimeMillis() < deadline) idle()
+            awaitAnswer("layout", deadline, { failure }) { info != null }
             assertEquals(1, info!!.pageCount)
             var pages: Array<PageRange>? = null
             val destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
             adapter!!.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(written: Array<PageRange>) { pages = written }
+
+                override fun onWriteFailed(error: CharSequence?) { failure = "failed: ${error ?: "no reason given"}" }
+
+                override fun onWriteCancelled() { failure = "cancelled" }
             })
-            while (pages == null && System.currentTimeMillis() < deadline) idle()
+            awaitAnswer("write", deadline, { failure }) { pages != null }
             assertEquals(PageRange.ALL_PAGES, pages!!.single())
             val bytes = file.readBytes()
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        }
+
+        /**
+         * Waits for the adapter's answer to a step. Fails the test at once when the adapter reports
+         * a failure or cancellation, and at the deadline when it has not answered at all.
+         */
+        private fun awaitAnswer(step: String, deadline: Long, failure: () -> String?, answered: () -> Boolean) {
+            while (!answered() && failure() == null && System.currentTimeMillis() < deadline) idle()
+            failure()?.let { throw AssertionError("$step $it") }
+            if (!answered()) throw AssertionError("$step got no answer in time")
         }
 
         private fun idle() {
